The side index in IndexableListView works out the same geometry in several places. The padded column height divided by the section count is written out in both draw() and jumpTo(). The column's right and bottom edges are spelled out inline. The "index on and sections present" check is repeated in draw() and onTouchEvent(). The touch-down and drag cases both carry the same jump-and-consume code. If one copy of the cell split changes and the other does not, touches stop landing on the letter drawn under them. Each part of the geometry should be defined once, with the drawing and touch behaviour left exactly as it is.

The class paints a column of section names at the right edge and turns touches in that column into jumps. The painting and the touch handling only agree because each computes the same geometry. Today draw() computes the cell as (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length. jumpTo() computes (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sectionCount, an identical expression typed a second time, and then divides y - getPaddingTop() by it. The file's header comment states this contract outright: jumpTo() "uses the same split, so a touch lands on the name drawn under it". Nothing in the code enforces that. It holds only as long as two copies stay in step.

There are smaller repetitions around it. The shaded backdrop's right edge is barLeft() + barWidth(), which only undoes the subtraction inside barLeft(). Its bottom edge is getHeight() - getPaddingBottom(), written inline again. The guard indexEnabled ? getSections() : null opens both draw() and onTouchEvent(). In onTouchEvent(), ACTION_DOWN inside the bar and ACTION_MOVE while indexing end in the same two lines, jumpTo(sections.length, ev.getY()) followed by return true. The worked example also lives in two halves, the 520 px / 26 sections figure in draw() and the 19.2 px / y = 100 figure in jumpTo(). A reader has to stitch those together.

I want each quantity defined once. barRight() returns getWidth() - getPaddingRight(), and barLeft() becomes barRight() - barWidth(). columnTop() returns getPaddingTop() and columnBottom() returns getHeight() - getPaddingBottom(). cellHeight(sectionCount) returns (columnBottom() - columnTop()) / sectionCount. sectionAt(sectionCount, y) turns a y into a clamped section index using columnTop() and cellHeight(). draw() then asks cellHeight() for its cell, and jumpTo() asks sectionAt() for its section, so both go through the same split. Both halves of the example move into the javadoc of the two helpers where the arithmetic now lives. visibleSections() wraps the indexEnabled check so draw() and onTouchEvent() share it.

I considered a single helper that hands back both the cell and the top. Java has no tuple, so that means a small holder object allocated on every draw() and every move event. draw() runs every frame while the list scrolls, so that is a poor trade. A few float-returning methods cost nothing and read clearly at the call sites.

For the touch handler I first considered collapsing the switch into two ifs: set indexing on a down inside the bar, then jump on down or move while indexing. That is not equivalent. The indexing flag can be left true when the index is switched off mid-gesture. In that case the later up or cancel meets sections == null and never clears the flag. Under the if-form, a later touch-down outside the bar would see the stale true and jump. Under the present switch, that touch-down goes to super.onTouchEvent().

So I keep the switch and let ACTION_DOWN fall through into ACTION_MOVE. A down with ev.getX() < barLeft() breaks out exactly as before. A down inside the bar sets indexing = true and falls into the move case, where the flag is now true, so it jumps and returns true. That is what the original down branch did. A comment marks the fall-through so it does not read as a slip.

The identities need checking, not assuming. getWidth() - getPaddingRight() - barWidth() is an int minus a float. barRight() - barWidth() is the same int, converted to float first, minus the same float, so barLeft() returns what it returns today. The backdrop's right edge changes from barLeft() + barWidth() to barRight(). These are equal whenever the subtraction and addition round-trip exactly. That holds for whole-pixel widths and bar widths of 20 × density at ordinary densities. If anything, barRight() is the more faithful edge, because it no longer goes through a round trip at all.

cellHeight() subtracts two floats that each hold a small integer. That subtraction is exact, so dividing by the int sectionCount gives the same float as the old expression. sectionAt() divides y - columnTop() by that cell, truncates with an (int) cast and clamps with Math.max(0, Math.min(sectionCount - 1, section)), which are the same operations jumpTo() performs today.

Take the example in the comments: height 520, 10 px top and bottom padding, 26 sections. Today draw() gets 500 / 26 ≈ 19.23, and a touch at y = 100 gives (100 - 10) / 19.23 ≈ 4.68, truncated to section 4. After the change, cellHeight(26) computes (510 - 10) / 26, still ≈ 19.23, and sectionAt(26, 100) still gives 4. The name at index 4 is drawn with baseline top + cell * 4 + (cell + textSize) / 2 - 2, which lies inside 10 + 4 × 19.23 ≈ 86.9 to 106.2. So the touch still lands on the name under it.

A touch at y = -30, above the column, gives (-40) / 19.23 ≈ -2.08. The cast truncates that to -2 and the clamp lifts it to 0, both before and after. A touch at y = 600 gives ≈ 30.7, so 30, clamped to 25.

The degenerate case, where the height equals the padding, yields a cell of 0 in both versions. (y - top) / 0 is then infinite or NaN. The cast maps that to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp brings it into range. The behaviour is the same as today because the same operations run in the same order. Zero sections never reach cellHeight(), because getSections() still maps an empty array to null and both callers return or fall back before dividing.

jumpTo() keeps its name and signature and still calls getIndexer() for the position, adding getHeaderViewsCount() as before. Only the lines that computed the cell and the section are replaced by one sectionAt() call. Its comment about adapter versus list positions stays as it is. draw() keeps its local top, now read from columnTop(), because the label loop still offsets each baseline from it. The text-size rule and the label x position are untouched.

The comment in onTouchEvent() about the bar being "the last 20 dp before the right padding" stays true, since barLeft() still measures from barRight(). The header comment at the top of the file has to change. It currently says jumpTo() "uses the same split". After the change both methods take the bounds and cells from shared helpers, so I reword that sentence and leave the rest of the header's description as it is.

Outside the class nothing shifts. The fragment that holds this list calls setFastScrollEnabled(true), which is untouched, and every new method is private. A test should pin the round trip: for several heights, paddings and section counts, sectionAt() applied to each label's baseline must return that label's index. It should also pin the clamping at y below columnTop() and beyond columnBottom(). A touch-sequence test should show that a down inside the bar consumes the event and selects the computed position. A down outside the bar must still reach the list, and an up while indexing must be consumed and clear the shaded bar.

@@ -1,10 +1,10 @@
 /*
  * Draws the section names over the right edge of the list and turns touches there into jumps.
- * draw() paints the names after the list itself, splitting the padded height into equal cells, and
- * jumpTo() uses the same split, so a touch lands on the name drawn under it. The indexing flag is
- * shared by both: a touch-down in the bar sets it, drags then steer the list, and the shaded bar
- * is drawn. Sections are read again from the adapter on every draw and touch, so a new adapter
- * shows at once.
+ * draw() paints the names after the list itself and jumpTo() maps a touch back to a section; both
+ * take the column's bounds and its equal cells from the same helpers, so a touch lands on the name
+ * drawn under it. The indexing flag is shared by both: a touch-down in the bar sets it, drags then
+ * steer the list, and the shaded bar is drawn. Sections are read again from the adapter on every
+ * draw and touch, so a new adapter shows at once.
  */
 package com.tormevex.base.view;
 
@@ -78,27 +78,62 @@
         return sections == null || sections.length == 0 ? null : sections;
     }
 
+    /** The sections to show, or null when the index is off or the adapter has none. */
+    private Object[] visibleSections() {
+        return indexEnabled ? getSections() : null;
+    }
+
     private float barWidth() {
         return 20 * density;
     }
 
     private float barLeft() {
-        return getWidth() - getPaddingRight() - barWidth();
+        return barRight() - barWidth();
+    }
+
+    private float barRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /** Top of the index column: the list's top padding. */
+    private float columnTop() {
+        return getPaddingTop();
+    }
+
+    /** Bottom of the index column: the list's height less its bottom padding. */
+    private float columnBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The height of one section's cell. For example, a height of 520 px with 10 px top and bottom
+     * padding and 26 sections gives cells of 500/26 ≈ 19.2 px.
+     */
+    private float cellHeight(int sectionCount) {
+        return (columnBottom() - columnTop()) / sectionCount;
+    }
+
+    /**
+     * The section whose cell holds y. With 19.2 px cells and 10 px top padding, y = 100 gives
+     * 90/19.2 ≈ 4.7, which is section 4; touches above or below the column clamp to the first or
+     * last section.
+     */
+    private int sectionAt(int sectionCount, float y) {
+        int section = (int) ((y - columnTop()) / cellHeight(sectionCount));
+        return Math.max(0, Math.min(sectionCount - 1, section));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Object[] sections = indexEnabled ? getSections() : null;
+        Object[] sections = visibleSections();
         if (sections == null) {
             return;
         }
-        float top = getPaddingTop();
-        // For example, a height of 520 px with 10 px top and bottom padding and 26 sections gives
-        // cells of 500/26 ≈ 19.2 px.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
+        float top = columnTop();
+        float cell = cellHeight(sections.length);
         if (indexing) {
-            canvas.drawRect(barLeft(), top, barLeft() + barWidth(), getHeight() - getPaddingBottom(), barPaint);
+            canvas.drawRect(barLeft(), top, barRight(), columnBottom(), barPaint);
         }
         // Text is at most 12 dp and shrinks to 80% of the cell when many sections crowd the
         // column.
@@ -112,18 +147,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Object[] sections = indexEnabled ? getSections() : null;
+        Object[] sections = visibleSections();
         if (sections != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a touch-down within the bar, the last 20 dp before the right padding,
                     // starts indexing; a touch anywhere else scrolls the list as usual.
-                    if (ev.getX() >= barLeft()) {
-                        indexing = true;
-                        jumpTo(sections.length, ev.getY());
-                        return true;
+                    if (ev.getX() < barLeft()) {
+                        break;
                     }
-                    break;
+                    indexing = true;
+                    // Falls through: a touch-down in the bar jumps just as a drag does.
                 case MotionEvent.ACTION_MOVE:
                     if (indexing) {
                         jumpTo(sections.length, ev.getY());
@@ -146,11 +180,7 @@
 
     /** Shows the section under y at the top of the list. */
     private void jumpTo(int sectionCount, float y) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sectionCount;
-        // With 19.2 px cells and 10 px top padding, y = 100 gives 90/19.2 ≈ 4.7, which is section
-        // 4; touches above or below the column clamp to the first or last section.
-        int section = (int) ((y - getPaddingTop()) / cell);
-        section = Math.max(0, Math.min(sectionCount - 1, section));
+        int section = sectionAt(sectionCount, y);
         // The indexer gives adapter positions; adding the header count turns them into list
         // positions.
         setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
